The diagram screen draws its curves from the history as it stands when the chart first appears. If readings are added, corrected or deleted while the screen stays open, the pulse, SYS and DIA curves and the x axis keep the old state. The PDF export then combines that outdated picture with the current list of readings. The diagram should follow the history for as long as it is shown, so that screen and export agree. Colours, line styles and the opening animation stay as they are. A point the user has marked loses its mark when the history changes.

The chart lives in an AndroidView whose factory does everything: it creates the LineChart, maps miniHistory.value into three entry lists, builds three data sets, assigns chart.data and configures the axes. A factory runs once per view. There is no update block, and the existing comment says plainly that the chart shows the history as it was at that moment. So a history that changes while the screen is open never reaches the curves.

The need is clearest at the export button. Its click handler passes the chart from chartRef together with miniHistory.value, and the second argument is read at click time. After a change the export therefore receives a chart with the old readings and a list with the new ones. Whatever exportProReportPdf lays out from the two, they can describe different sets of measurements, which is a poor property for a health report.

There is a second mismatch on the axis. MainScreenAxisFormatter is given the miniHistory state holder itself, not a copy of the list. It probably looks up the label for an index in the current value, in which case a later redraw could put new labels under old points. I would want to check that class to be certain, but handing it the holder is right once the curves follow the same state.

Take a history of three readings when the screen opens. Today the points sit at x = 0, 1 and 2, the axis runs from -0.5 to 2.5 and the label count is 3. A fourth reading arrives while the screen is open, and nothing on the chart moves: still three points, still 2.5 as the upper bound, while the export is handed a list of four. With the new behaviour the same event gives points at 0, 1, 2 and 3, an axis from -0.5 to 3.5, a label count of 4, and an export whose chart and list both hold four readings.

The natural fix is to split the work by how often it has to happen. Creating the view, storing it in chartRef, switching off the description and the right axis, choosing grid colours and text sizes, and starting the animation belong to the factory, because none of it depends on the readings. The data sets, the x bounds and the label count depend on the history, so they move into a function that the AndroidView update block calls with miniHistory.value. Compose observes state read in that block and runs it again when the state changes, and it also runs after the factory, so the first display goes through the same path.

The alternative that needs the least code is to wrap the AndroidView in a key on the history, so that a new list throws the chart away and builds another. I decide against it. Each change would replay the 600 millisecond animation, lose any zoom, and replace the object in chartRef, all for a view that can perfectly well take new data. Keeping one chart instance also means the export always refers to the chart on screen.

Another option is to keep the data sets and mutate their entries in place. That needs explicit notification calls on both the data and the chart, and it spreads the mapping over two code paths. Building a fresh LineData and assigning it is simpler, it is what the factory already does once, and the assignment makes the library recalculate its ranges. For a list of readings the cost of three small lists per change is negligible.

Order matters inside the new function. I set the x bounds and the label count before assigning the data, because the assignment is the point where the library recomputes its axes and transformation. Doing it the other way round would leave that computation working with the bounds of the previous history. At first display this hardly shows, since the view is laid out afterwards anyway, but on a later change no layout pass is guaranteed to come to the rescue.

Both bounds are set on every call, although the lower one is always -0.5. The reason is the empty history: there the upper bound is 0 - 0.5, so both ends meet at -0.5. As far as I know the library widens such a zero-width range itself and keeps the result in the axis. If the list is later filled while the same chart is on screen, a lower bound set only in the factory could stay shifted. Writing it again costs one assignment and removes the question. I leave the empty display itself alone, since an empty history gets the same bounds and empty data sets as today.

Marked points need a thought as well. By default a tap on the chart highlights a value, and the library remembers it by x position, which here is only a list index. If a reading is inserted at the front or deleted, index 1 refers to another measurement and the mark would silently move to it. Clearing the highlight when a new history is bound is the honest choice. The user loses the mark but is never shown the wrong one. Zoom I do not touch, because it is a way of looking at the chart and not a statement about a particular reading.

The styling should come out identical. Pulse keeps #A076F1, width 3, radius 5 and the cubic Bézier mode, and it keeps the library's default for circle holes, because today's code does not set that. SYS and DIA differ only in label and colour, with width 2, radius 4, solid circles and straight segments, so one small function can build both. That the comment in the present code already describes them as sharing their styling is a good sign. The entry mapping is repeated three times with only the field differing, so it becomes one helper with a selector.

The animation stays in the factory. It is an opening effect, and sweeping the curves in again for every changed reading would be distracting. It starts just before the first data is bound, which is harmless, because the animator only drives a progress value that drawing picks up. On later changes the invalidate at the end of the binding is enough to redraw.

For callers nothing changes in the signature: MainScreenContent takes the same five parameters, and the new functions are private to the file. The one condition is that a change arrives as a new value in miniHistory. A list mutated in place behind the state would not trigger the update, but that is how any Compose reader of this state behaves. Several comments become false or incomplete, namely the header, the remark about the missing update block and the explanation of the x bounds, so they have to be rewritten or moved to where the code now sits.

A test should pin down the behaviour rather than the structure. An instrumented Compose test can show the screen with three readings, check that the chart in chartRef has three entries per data set and an axis maximum of 2.5, then assign four readings and expect four entries, 3.5 and the same chart instance. Going down to one reading should give an upper bound of 0.5, and going from empty to two readings should give -0.5 and 1.5. A last case highlights a value, replaces the history and expects no highlight to remain.

@@ -1,8 +1,9 @@
 /*
  * Renders the diagram screen: a title, the active profile's name when one is set, a line chart of
  * pulse, systolic and diastolic values from the history state, and buttons to export a PDF or
- * close. The chart is built inside an AndroidView factory that stores the LineChart in chartRef,
- * and the export button reads that reference back, so export does nothing until the chart exists.
+ * close. The chart is created and styled once inside an AndroidView factory that stores the
+ * LineChart in chartRef, and its curves are bound again whenever the history state changes. The
+ * export button reads that reference back, so export does nothing until the chart exists.
  * Closing only clears showDiagramDialog and leaves the caller to react to that state.
  */
 package com.example.mylabpulse.ui.main
@@ -38,7 +39,8 @@
 
 /**
  * Every parameter is a shared state holder. This composable reads activeProfile and miniHistory
- * and writes chartRef and showDiagramDialog.
+ * and writes chartRef and showDiagramDialog. The chart follows miniHistory while it is shown: a new
+ * list replaces the curves, adapts the x axis and clears a highlighted point.
  */
 @Composable
 fun MainScreenContent(
@@ -76,63 +78,14 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // The factory runs once when the view is created, and there is no update block, so the
-        // chart shows the history as it was at that moment. Each entry's list index is its x
-        // value. With axis bounds -0.5 and size - 0.5 and granularity 1, points sit half a unit
-        // from the edges. For example, three entries span -0.5 to 2.5, with labels at 0, 1 and 2
-        // supplied by the formatter. chartRef is assigned here so the export button can reach the
-        // native chart.
+        // The factory runs once when the view is created and does only the styling that does not
+        // depend on the readings. The update block reads miniHistory, so it runs after the factory
+        // and again for every new history. chartRef is assigned here so the export button can
+        // reach the native chart.
         AndroidView(
             factory = { ctx ->
                 val chart = LineChart(ctx)
-
-                val pulseEntries = miniHistory.value.mapIndexed { i, item ->
-                    Entry(i.toFloat(), item.pulse.toFloat())
-                }
-                val sysEntries = miniHistory.value.mapIndexed { i, item ->
-                    Entry(i.toFloat(), item.sys.toFloat())
-                }
-                val diaEntries = miniHistory.value.mapIndexed { i, item ->
-                    Entry(i.toFloat(), item.dia.toFloat())
-                }
-
-                val pulseDataSet = LineDataSet(pulseEntries, "Puls").apply {
-                    color = android.graphics.Color.parseColor("#A076F1")
-                    setCircleColor(android.graphics.Color.parseColor("#A076F1"))
-                    lineWidth = 3f
-                    circleRadius = 5f
-                    setDrawValues(false)
-                    // Only the pulse series is smoothed with cubic Bézier curves and drawn thicker
-                    // with larger circles; the pressure series stay straight-segmented.
-                    mode = LineDataSet.Mode.CUBIC_BEZIER
-                }
-
-                val sysDataSet = LineDataSet(sysEntries, "SYS").apply {
-                    // SYS and DIA share the same styling apart from color: width 2 lines, solid
-                    // radius-4 circles and no value labels.
-                    color = android.graphics.Color.parseColor("#D32F2F")
-                    setCircleColor(android.graphics.Color.parseColor("#D32F2F"))
-                    lineWidth = 2f
-                    setDrawCircles(true)
-                    circleRadius = 4f
-                    setDrawCircleHole(false)
-                    setDrawValues(false)
-                    mode = LineDataSet.Mode.LINEAR
-                }
-
-                val diaDataSet = LineDataSet(diaEntries, "DIA").apply {
-                    color = android.graphics.Color.parseColor("#607D8B")
-                    setCircleColor(android.graphics.Color.parseColor("#607D8B"))
-                    lineWidth = 2f
-                    setDrawCircles(true)
-                    circleRadius = 4f
-                    setDrawCircleHole(false)
-                    setDrawValues(false)
-                    mode = LineDataSet.Mode.LINEAR
-                }
-
                 chartRef.value = chart
-                chart.data = LineData(pulseDataSet, sysDataSet, diaDataSet)
 
                 chart.description.isEnabled = false
                 chart.axisRight.isEnabled = false
@@ -148,18 +101,15 @@
                 xAxis.setDrawGridLines(false)
                 xAxis.granularity = 1f
                 xAxis.textSize = 10f
-                xAxis.axisMinimum = -0.5f
-                xAxis.axisMaximum = miniHistory.value.size - 0.5f
-                xAxis.setLabelCount(miniHistory.value.size, false)
                 xAxis.labelRotationAngle = -45f
                 xAxis.setCenterAxisLabels(false)
                 xAxis.valueFormatter = MainScreenAxisFormatter(miniHistory)
 
                 chart.setExtraOffsets(8f, 8f, 8f, 24f)
                 chart.animateX(600)
-                chart.invalidate()
                 chart
             },
+            update = { chart -> bindHistory(chart, miniHistory.value) },
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
@@ -168,7 +118,8 @@
         Spacer(Modifier.height(12.dp))
 
         // The click is ignored while chartRef is still null. Otherwise the export gets the live
-        // chart, the current history and the profile name.
+        // chart, the current history and the profile name. The chart follows the history, so both
+        // describe the same readings.
         Button(
             onClick = {
                 chartRef.value?.let {
@@ -201,3 +152,60 @@
         }
     }
 }
+
+/**
+ * Shows the given history in the chart and replaces whatever it showed before. Each entry's list
+ * index is its x value. With axis bounds -0.5 and size - 0.5 and granularity 1, points sit half a
+ * unit from the edges. For example, three entries span -0.5 to 2.5, with labels at 0, 1 and 2
+ * supplied by the formatter.
+ */
+private fun bindHistory(chart: LineChart, history: List<MiniEntry>) {
+    val pulseColor = android.graphics.Color.parseColor("#A076F1")
+    val pulseDataSet = LineDataSet(toChartEntries(history) { it.pulse.toFloat() }, "Puls").apply {
+        color = pulseColor
+        setCircleColor(pulseColor)
+        lineWidth = 3f
+        circleRadius = 5f
+        setDrawValues(false)
+        // Only the pulse series is smoothed with cubic Bézier curves and drawn thicker with larger
+        // circles; the pressure series stay straight-segmented.
+        mode = LineDataSet.Mode.CUBIC_BEZIER
+    }
+    val sysDataSet = pressureDataSet(toChartEntries(history) { it.sys.toFloat() }, "SYS", "#D32F2F")
+    val diaDataSet = pressureDataSet(toChartEntries(history) { it.dia.toFloat() }, "DIA", "#607D8B")
+
+    // The bounds come before the data, because assigning the data recalculates the axes. Both are
+    // set every time, since an empty history gives a zero-width range that the library may widen.
+    val xAxis = chart.xAxis
+    xAxis.axisMinimum = -0.5f
+    xAxis.axisMaximum = history.size - 0.5f
+    xAxis.setLabelCount(history.size, false)
+
+    // A highlight is remembered by x value, which may belong to another reading in the new list.
+    chart.highlightValues(null)
+
+    chart.data = LineData(pulseDataSet, sysDataSet, diaDataSet)
+    chart.invalidate()
+}
+
+/** Maps each reading to a chart entry at its list index, with the selected value as y. */
+private fun toChartEntries(history: List<MiniEntry>, value: (MiniEntry) -> Float): List<Entry> =
+    history.mapIndexed { i, item -> Entry(i.toFloat(), value(item)) }
+
+/**
+ * SYS and DIA share the same styling apart from color: width 2 lines, solid radius-4 circles and
+ * no value labels.
+ */
+private fun pressureDataSet(entries: List<Entry>, name: String, colorHex: String): LineDataSet {
+    val lineColor = android.graphics.Color.parseColor(colorHex)
+    return LineDataSet(entries, name).apply {
+        color = lineColor
+        setCircleColor(lineColor)
+        lineWidth = 2f
+        setDrawCircles(true)
+        circleRadius = 4f
+        setDrawCircleHole(false)
+        setDrawValues(false)
+        mode = LineDataSet.Mode.LINEAR
+    }
+}
